The user profile screen for a catalog add-on builds each of its rows with a full set of hand-written callbacks, most of which do nothing but log. The few lines that say what a row does are buried in repetition, and adding or changing a row means copying the whole set again. After a successful disable, the screen also loads the same catalog page from the database twice in a row. Make the rows short to read and extend, and load the page once after a disable. Labels, colours, dialogs, analytics and available actions must stay as they are.

The screen has five possible rows: expiration date, add-ons, customer support, and then either disable or add. Each one passes its own anonymous `ItemNotification` to `setNotification`, and each of those implements `onItemSelected`, `onSwitchSelected` and `onInfoSelected`. That makes fifteen method bodies, and eleven of them contain nothing but `Debug.v()`. Only four bodies do any work, and they are hard to pick out when the method is read from top to bottom.

The cause is simply that the callback type asks for three methods while this screen only ever cares about one. No row here reacts to a switch or an info button. The expiration row does not react to being selected either, and a comment above it has to say so because the code takes nineteen lines to express it. What I want at each call site is a label, possibly a colour, and the action.

There is a second, smaller problem in the disable row. When the dialog reports success, the callback calls `AssetHelper.loadCatalogPageAsset` and stores the result through `setCatalogPageAsset`, then calls `refreshViews`. That goes to `updateViews`, whose opening step is to load the catalog page with the same page id, user id and `false` flag and to overwrite the same field. The result of the first load is used for nothing except supplying its own id to the second.

I can fix both together because they share a cause: the callbacks treat the fragment as if they stood outside it. They go through static accessors that take the fragment as a parameter, although an anonymous class inside an instance method can already reach the instance. Once the actions are ordinary private methods, they can use `mCatalogPageAsset` directly and simply call `updateViews()` when the state has changed.

For the callbacks I add one factory, `createItemNotification`, which takes an optional `Runnable` and returns the three-method object. The switch and info methods log and stop, as they do now. The selection method logs and then runs the action if there is one. A small `setItemAction` wraps it with the flags `true, true, false`, which all four active rows pass today. The expiration row keeps its own call with `false, false, false` and a null action, so the difference between a passive row and an active one remains explicit.

I consider a named base class with empty methods that each row would extend. It would still leave an anonymous class and an overridden signature at every row, so it only removes part of the noise. It would also require me to commit to whether `ItemNotification` is an interface or an abstract class, which the anonymous form does not reveal. Keeping a single anonymous instance inside the factory works in either case and needs no change to the row widget.

Another route would be to give `ProfileSectionDefaultItem` a simpler setter of its own. That may be worthwhile eventually, but other profile screens probably use the widget too, and the repetition can be solved here without widening its interface. A private helper in the fragment is the smaller step, and it can move later if other screens want it.

The four actions become `openAddOnsScreen`, `openCatalogSupportEmail`, `disableCatalog` and `addCatalog`. The last two take the analytics properties as a parameter, because that map is built while the views are built and I do not want to alter when or how it is filled. The rows hand it over through a lambda. The file already uses a lambda for the disable result, so this asks nothing new of the language level.

Timing of the field read matters. Today each callback fetches the catalog page when the row is tapped, through `getCatalogPageAsset`, not when the row is created. The new methods also read `mCatalogPageAsset` at tap time, because the `Runnable` captures the fragment and not the asset. A row therefore still works on whatever page was loaded last, and I note this above the action methods so that nobody later passes the asset in as a captured value.

Take a page with id 7 and a user with id 3, and let the disable dialog report `true`. Under the present lines the callback loads page 7 for user 3 and stores it, then `updateViews` loads page 7 for user 3 again and replaces it. Under the new lines the callback only calls `updateViews`, which loads page 7 for user 3 once and builds the sections from that. If the dialog reports `false`, neither version loads or rebuilds anything; both just log the result.

For a passive row, consider a selection reaching the expiration item. Today its `onItemSelected` logs and returns. With the factory the action is null, so the method logs, skips the run and returns. For the support row, the subject is still the product name, then " - ", then the page title, so a page titled "Notes" still yields a subject ending in " - Notes".

The static accessors are public, so I leave all four in place with the same signatures, although the fragment itself stops using them. The only outside use I know of takes the class's simple name as a tag, which is untouched, but removing public methods is a separate decision. Their comment, and the one at the top of the class, both say the anonymous callbacks depend on them, so those need new wording. The comment on the fields should also explain that a disable replaces the page by way of `updateViews`.

One visible side effect is in the debug log. Every method in this style starts with `Debug.v()`, so a tap on an active row now logs once in the shared callback and once in the named action. If `Debug.v()` derives its text from the calling method, which is probable, the second entry is the useful one, since it says which row was tapped. I leave the two building helpers silent so that building the screen does not log more than it does now.

A test should pin down behaviour per row. Selecting add-ons should open the upgrade screen with the current page and 0, selecting support should start the email with the expected subject, and selecting add should open the add dialog with the same properties. For disable, a successful result should cause exactly one catalog page load and one rebuild, and a failed one should cause neither. Selecting the expiration row should do nothing, and after a rebuild a tap should use the newly loaded page.

@@ -4,8 +4,9 @@
  * opens a support email, and an optional third holds one disable-or-add item. newInstance packs
  * the assets into arguments and onCreate reads them. onResume sets the toolbar title and calls
  * updateViews, which reloads the catalog page from the database and rebuilds every section from
- * scratch. Static accessors let the anonymous callbacks read or replace the fragment's fields and
- * trigger a rebuild after a successful disable.
+ * scratch. Each selectable row is bound to one private action method through setItemAction, and a
+ * successful disable runs updateViews again. Static accessors expose the fields and the rebuild to
+ * code outside the fragment.
  */
 package com.qualadex.android.fragment;
 
@@ -43,8 +44,8 @@
     public static final String KEY_USER = "key_user";
 
     /**
-     * Replaced on every updateViews and after a successful disable. mUserAsset stays as it came
-     * from the arguments.
+     * Replaced on every updateViews, which also runs after a successful disable. mUserAsset stays
+     * as it came from the arguments.
      */
     private CatalogPageAsset mCatalogPageAsset;
     private UserAsset mUserAsset;
@@ -110,7 +111,8 @@
     private void updateViews() {
         Debug.v();
 
-        // Reload catalog information from the db with latest state.
+        // Reload catalog information from the db with latest state. Row actions that change the
+        // catalog only need to call updateViews; they do not have to load the page themselves.
         mCatalogPageAsset = AssetHelper.loadCatalogPageAsset(mContext, mCatalogPageAsset.getId(), mUserAsset.getId(), false);
 
         ViewGroup sections = mView.findViewById(R.id.sections);
@@ -134,25 +136,7 @@
                 // expiry, so the description can be empty.
                 item.setDescription(getExpirationDate());
                 // Every callback of this item only logs, so the expiration row has no action.
-                item.setNotification(new ProfileSectionDefaultItem.ItemNotification() {
-                    @Override
-                    public void onItemSelected(@NonNull ProfileSectionDefaultItem profileSectionDefaultItem) {
-                        Debug.v();
-
-                    }
-
-                    @Override
-                    public void onSwitchSelected(boolean checked) {
-                        Debug.v();
-
-                    }
-
-                    @Override
-                    public void onInfoSelected() {
-                        Debug.v();
-
-                    }
-                }, false, false, false);
+                item.setNotification(createItemNotification(null), false, false, false);
                 section.addItem(item);
             }
 
@@ -160,27 +144,7 @@
             {
                 ProfileSectionDefaultItem item = new ProfileSectionDefaultItem(mContext);
                 item.setText(getString(R.string.user_profile_add_on_add_ons));
-                item.setNotification(new ProfileSectionDefaultItem.ItemNotification() {
-                    @Override
-                    public void onItemSelected(@NonNull ProfileSectionDefaultItem profileSectionDefaultItem) {
-                        Debug.v();
-
-                        // Open add ons screen.
-                        CatalogHelper.openCatalogUpgradeScreen(mContext, getCatalogPageAsset(UserProfileCatalogFragment.this), 0);
-                    }
-
-                    @Override
-                    public void onSwitchSelected(boolean checked) {
-                        Debug.v();
-
-                    }
-
-                    @Override
-                    public void onInfoSelected() {
-                        Debug.v();
-
-                    }
-                }, true, true, false);
+                setItemAction(item, this::openAddOnsScreen);
                 section.addItem(item);
             }
 
@@ -195,29 +159,7 @@
             {
                 ProfileSectionDefaultItem item = new ProfileSectionDefaultItem(mContext);
                 item.setText(getString(R.string.user_profile_add_on_customer_support));
-                item.setNotification(new ProfileSectionDefaultItem.ItemNotification() {
-                    @Override
-                    public void onItemSelected(@NonNull ProfileSectionDefaultItem profileSectionDefaultItem) {
-                        Debug.v();
-
-                        // Open support email.
-                        Utils.SupportEmailIntentBuilder intentBuilder = new Utils.SupportEmailIntentBuilder((Activity)mContext);
-                        intentBuilder.setSubject(App.getInstance(mContext).getProductName() + " - " + getCatalogPageAsset(UserProfileCatalogFragment.this).getTitle());
-                        intentBuilder.startIntent();
-                    }
-
-                    @Override
-                    public void onSwitchSelected(boolean checked) {
-                        Debug.v();
-
-                    }
-
-                    @Override
-                    public void onInfoSelected() {
-                        Debug.v();
-
-                    }
-                }, true, true, false);
+                setItemAction(item, this::openCatalogSupportEmail);
                 section.addItem(item);
             }
 
@@ -257,64 +199,13 @@
                         Debug.v("Button disable");
                         item.setText(getString(R.string.catalog_button_disable));
                         item.setCustomColor(R.color.floater_text_two);
-                        item.setNotification(new ProfileSectionDefaultItem.ItemNotification() {
-                            @Override
-                            public void onItemSelected(@NonNull ProfileSectionDefaultItem profileSectionDefaultItem) {
-                                Debug.v();
-
-                                // Display dialog to disable catalog.
-                                CatalogHelper.displayDialogDisable(mContext, getCatalogPageAsset(UserProfileCatalogFragment.this), sourceProperties, success -> {
-                                    Debug.v("success: %b", success);
-
-                                    // Check if successfully.
-                                    if (success) {
-                                        // Update the catalog asset.
-                                        setCatalogPageAsset(UserProfileCatalogFragment.this, AssetHelper.loadCatalogPageAsset(mContext, getCatalogPageAsset(UserProfileCatalogFragment.this).getId(), getUserAsset(UserProfileCatalogFragment.this).getId(), false));
-
-                                        // Update the views.
-                                        refreshViews(UserProfileCatalogFragment.this);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSwitchSelected(boolean checked) {
-                                Debug.v();
-
-                            }
-
-                            @Override
-                            public void onInfoSelected() {
-                                Debug.v();
-
-                            }
-                        }, true, true, false);
+                        setItemAction(item, () -> disableCatalog(sourceProperties));
                     } else {
                         // Button: add / enable
                         Debug.v("Button enable / add");
                         item.setText(getString(R.string.catalog_button_enable));
                         item.setCustomColor(R.color.primary);
-                        item.setNotification(new ProfileSectionDefaultItem.ItemNotification() {
-                            @Override
-                            public void onItemSelected(@NonNull ProfileSectionDefaultItem profileSectionDefaultItem) {
-                                Debug.v();
-
-                                // Display dialog to add catalog.
-                                CatalogHelper.displayDialogAdd(mContext, getCatalogPageAsset(UserProfileCatalogFragment.this), sourceProperties);
-                            }
-
-                            @Override
-                            public void onSwitchSelected(boolean checked) {
-                                Debug.v();
-
-                            }
-
-                            @Override
-                            public void onInfoSelected() {
-                                Debug.v();
-
-                            }
-                        }, true, true, false);
+                        setItemAction(item, () -> addCatalog(sourceProperties));
                     }
 
                     section.addItem(item);
@@ -326,8 +217,8 @@
     }
 
     /**
-     * These static accessors are what the anonymous callbacks use to reach the fragment's fields
-     * and rebuild method.
+     * These static accessors give code outside the fragment access to its fields and rebuild
+     * method. The fragment itself uses the fields and updateViews directly.
      */
     public static CatalogPageAsset getCatalogPageAsset(UserProfileCatalogFragment fragment) {
         return fragment.mCatalogPageAsset;
@@ -343,6 +234,57 @@
 
     public static void refreshViews(UserProfileCatalogFragment fragment) {
         fragment.updateViews();
+    }
+
+    /**
+     * Action of the "Add-Ons" item. Like the other row actions below, it reads mCatalogPageAsset
+     * when the row is selected, not when the row is built, so it works on the latest loaded page.
+     */
+    private void openAddOnsScreen() {
+        Debug.v();
+
+        // Open add ons screen.
+        CatalogHelper.openCatalogUpgradeScreen(mContext, mCatalogPageAsset, 0);
+    }
+
+    /**
+     * Action of the "Customer Support" item.
+     */
+    private void openCatalogSupportEmail() {
+        Debug.v();
+
+        // Open support email.
+        Utils.SupportEmailIntentBuilder intentBuilder = new Utils.SupportEmailIntentBuilder((Activity)mContext);
+        intentBuilder.setSubject(App.getInstance(mContext).getProductName() + " - " + mCatalogPageAsset.getTitle());
+        intentBuilder.startIntent();
+    }
+
+    /**
+     * Action of the "Disable" item.
+     */
+    private void disableCatalog(@NonNull HashMap<String, String> sourceProperties) {
+        Debug.v();
+
+        // Display dialog to disable catalog.
+        CatalogHelper.displayDialogDisable(mContext, mCatalogPageAsset, sourceProperties, success -> {
+            Debug.v("success: %b", success);
+
+            // Check if successfully.
+            if (success) {
+                // Update the views. This also reloads the catalog asset.
+                updateViews();
+            }
+        });
+    }
+
+    /**
+     * Action of the "Add" item.
+     */
+    private void addCatalog(@NonNull HashMap<String, String> sourceProperties) {
+        Debug.v();
+
+        // Display dialog to add catalog.
+        CatalogHelper.displayDialogAdd(mContext, mCatalogPageAsset, sourceProperties);
     }
 
     @Nullable
@@ -361,4 +303,39 @@
 
         return date;
     }
+
+    /**
+     * Makes the item selectable and runs the action each time it is selected.
+     */
+    private static void setItemAction(@NonNull ProfileSectionDefaultItem item, @NonNull Runnable action) {
+        item.setNotification(createItemNotification(action), true, true, false);
+    }
+
+    /**
+     * Builds the callbacks for one item. No item on this screen uses the switch or the info
+     * button, so those callbacks only log. Without an action, selecting the item only logs too.
+     */
+    @NonNull
+    private static ProfileSectionDefaultItem.ItemNotification createItemNotification(@Nullable final Runnable action) {
+        return new ProfileSectionDefaultItem.ItemNotification() {
+            @Override
+            public void onItemSelected(@NonNull ProfileSectionDefaultItem profileSectionDefaultItem) {
+                Debug.v();
+
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onSwitchSelected(boolean checked) {
+                Debug.v();
+            }
+
+            @Override
+            public void onInfoSelected() {
+                Debug.v();
+            }
+        };
+    }
 }
